Clickable pieces in a chat line do not remember which message they belong to. When a click happens they look up whatever message and index the builder holds at that moment. So if one builder is reused for the next row (clear, set a new position and message, append again), tapping a nick in an earlier row reports the newer row's message and position. Each clickable piece should report the message and index that were current when it was appended. Callers should also be able to give a piece its own message and index directly. The listener itself may still be set after the text is built.

Today both clickable appends create an anonymous ClickableSpan whose onClick calls listener.onMessageClick(messageInfo, widget, index). Those three names are fields of the builder, not values copied into the span. The field comment on index says so plainly: it is read at click time, so changing it before reusing the builder also changes what earlier clickable spans report. That is the defect I want gone. The builder is built for list rows, and rows are exactly where a builder gets cleared and refilled.

It helps to be concrete about why reuse leaks. clear() only empties the SpannableStringBuilder and deliberately keeps the listener, index and message fields. Whatever the TextView keeps from an earlier setText still holds the same span objects. Those spans are inner-class instances that reach back into the builder's fields. The text is gone from the builder, but the spans still point at it and pick up its current state.

Take one builder used for two rows. First setIndex(3), setMessage(A), appendBold("Tom", Color.WHITE), and the result goes onto row three. Then clear(), setIndex(4), setMessage(B), appendBold("Ann", Color.WHITE), and that goes onto row four. Under the present lines, tapping "Tom" on row three calls onMessageClick(B, widget, 4), because both spans read the same two fields and those now hold B and 4. Under the new lines the "Tom" span reports (A, 3) and the "Ann" span reports (B, 4), whatever happens to the builder later.

The fix is to capture the payload when the piece is appended. I am introducing a small private inner class, MessageClickSpan, extending ClickableSpan. It holds a final message and a final position given to its constructor. It is an inner class rather than a static one on purpose: it still reads the builder's listener field at click time. The comment on listener promises that it can be set after the text is built, and I keep that promise. Only the message and index become fixed at append time. Its updateDrawState keeps the present behaviour exactly. It sets underline off and does not call super, so the default link colour is skipped and the text keeps its own colour.

With that class in place, the two anonymous span bodies turn into one constructor call each. This removes the duplicated onClick and updateDrawState code that sits in both appendClickable methods today. The comment about needing a movement method such as LinkMovementMethod stays in appendClickable(String, DsMessageInfo, int), which now holds the plain append's body, because it is still true. The comment about overriding without super moves into the new class, next to the override it describes.

I also want callers to be able to give a piece its own message and position, without going through the setters at all. So I am adding two overloads. appendClickable(String text, DsMessageInfo message, int position) and appendClickable(String text, int textColor, boolean isBold, DsMessageInfo message, int position) take the payload directly. The existing appendClickable(String) and appendClickable(String, int, boolean) become thin delegates that pass the current messageInfo and index fields. The colour, optional bold and click spans still cover the same start-to-end range with SPAN_EXCLUSIVE_EXCLUSIVE, so the styling itself does not change. appendClickable(String, int) already delegates with isBold false and needs no change.

The aliases in the second group need no change either. appendText(text, color, bold) and appendBold both call appendClickable(text, color, flag), so they pick up the snapshot behaviour through the delegate. The live chat list most likely reaches clicks through these aliases together with setClickListener. That wrapper keeps forwarding onMessageClick to onItemLongClick with whatever message and position the span hands it.

I considered another route: leave the spans reading fields and change build() to return a copy instead of the live builder. That would not help. The copied text would still carry the same span instances, and those would still read the same fields. The trouble lies in what the spans refer to, not in which Spanned object is returned, so build() stays as it is together with its comment.

I also considered snapshotting the listener. I rejected that because it would break the stated guarantee that the listener can be set after building. A caller who builds text first and attaches a listener later would get dead spans.

There is one visible behaviour difference for callers, and the task asks for it. A caller who appends a clickable piece first and only then calls setIndex or setMessageInfo used to have those later values reported. Now it gets the values current at append time, which may be 0 and null on a fresh builder. The chat list adapter probably sets the position and message right after setClickListener and before appending the row, which is the order that keeps working. That ordering is worth checking there, but nothing in the usage suggests setting them afterwards.

Callers that only use plain, coloured or image appends are unaffected. The toolbar's drawable append and the marquee's coloured append and appendEnd create no click spans.

The comments have to follow the new behaviour. The index comment currently describes click-time reading, so I am rewriting it to say the value is copied into each clickable span when it is appended, and that later changes leave earlier spans alone. messageInfo gets the same note. I am adding short javadoc to setIndex and setMessageInfo saying they apply to clickable pieces appended after the call. I am extending clear()'s doc to say that spans already handed out keep the message and index they were appended with. The listener comment stays true as written.

Edge cases follow mostly from plain Java. A null message passed to the new overloads is stored and reported as null, exactly as a null messageInfo field is reported today. A negative or out-of-range position is passed through untouched, since the builder never interpreted index. An empty text gives a zero-length range. setSpan logs an error and drops such a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so nothing is there to tap, which matches today's behaviour for an empty append. The listener null check in onClick stays, so a span tapped before any listener is set still does nothing.

A test should pin down the reuse case above. Build with index 3 and message A, clear, build with index 4 and message B. Take the ClickableSpan objects from each result with getSpans and call onClick on each. A recording listener should see (A, 3) and then (B, 4). A second case should set the listener only after building and confirm the click still arrives. A third should call the explicit overload with a message and position that differ from the fields, and confirm those explicit values are the ones reported. Finally, a check that each coloured clickable piece still carries exactly one ForegroundColorSpan, one ClickableSpan and, when bold, one StyleSpan over the same range would guard the refactor of the span code.

@@ -33,11 +33,15 @@
      */
     private OnSpanClickListener listener;
     /**
-     * Read at click time: changing it before reusing the builder also changes what earlier
-     * clickable spans report.
+     * Copied into each clickable span when the span is appended: set it before appending.
+     * Changing it afterwards, for instance before reusing the builder, leaves earlier spans
+     * reporting the value they were appended with.
      */
     private int index;
     private ChatItem chatItem;
+    /**
+     * Copied into each clickable span when the span is appended, like index.
+     */
     private DsMessageInfo messageInfo;
 
     public ColorTextBuilder() {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Removes text and spans but keeps the listener, index and message fields.
+     * Removes text and spans but keeps the listener, index and message fields. Clickable spans
+     * already handed out keep the message and index they were appended with.
      */
     public ColorTextBuilder clear() {
         builder.clear();
@@ -56,6 +61,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies to clickable pieces appended after this call.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -64,6 +72,9 @@
         this.chatItem = chatItem;
     }
 
+    /**
+     * Applies to clickable pieces appended after this call.
+     */
     public void setMessageInfo(DsMessageInfo messageInfo) {
         this.messageInfo = messageInfo;
     }
@@ -143,25 +154,20 @@
     }
 
     public ColorTextBuilder appendClickable(String text) {
+        return appendClickable(text, messageInfo, index);
+    }
+
+    /**
+     * Like appendClickable(String), but the piece reports the given message and position instead
+     * of the ones currently set on the builder.
+     */
+    public ColorTextBuilder appendClickable(String text, DsMessageInfo message, int position) {
         int start = builder.length();
         builder.append(text);
         // ClickableSpan only receives taps when the TextView has a movement method such as
         // LinkMovementMethod.
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null)
-                    listener.onMessageClick(messageInfo, widget, index);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super also skips the default link colour, so the text
-                // keeps its own colour.
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new MessageClickSpan(message, position), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -170,6 +176,15 @@
     }
 
     public ColorTextBuilder appendClickable(String text, int textColor, boolean isBold) {
+        return appendClickable(text, textColor, isBold, messageInfo, index);
+    }
+
+    /**
+     * Like appendClickable(String, int, boolean), but the piece reports the given message and
+     * position instead of the ones currently set on the builder.
+     */
+    public ColorTextBuilder appendClickable(String text, int textColor, boolean isBold,
+            DsMessageInfo message, int position) {
         int start = builder.length();
         builder.append(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
@@ -180,19 +195,8 @@
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             builder.setSpan(boldSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null)
-                    listener.onMessageClick(messageInfo, widget, index);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new MessageClickSpan(message, position), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -277,6 +281,33 @@
         });
     }
 
+    /**
+     * Click span for one message piece. The message and position are fixed when the piece is
+     * appended; the listener is looked up on the builder when the click happens.
+     */
+    private class MessageClickSpan extends ClickableSpan {
+        private final DsMessageInfo message;
+        private final int position;
+
+        MessageClickSpan(DsMessageInfo message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null)
+                listener.onMessageClick(message, widget, position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without calling super also skips the default link colour, so the text
+            // keeps its own colour.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(BaseChat chat, View view, int position);
 
